Each access-control audit report covers one kind of operation: approved, denied, checked-out, checked-in or requested passwords. To follow a password from request to check-in, an auditor has to open five reports and merge them by hand. We want one combined report covering all five kinds for the chosen date range. It should be reached through the view name AccessControlActivity, with the same DummyISO, DummyNERC and Xls variants the other reports have. Today those names resolve to an empty operation text. Every existing view name must keep selecting what it selects now.

The outer query ends with a single criterion on the OPERATIONTYPE column of the derived table. Its value is whatever getOperationType returns for the view name, and its comparison type is 2. One view name therefore gives one operation text, and one report can only ever show one kind of operation. Nothing in this shape lets a view ask for two kinds at once.

getOperationType itself is a map of twenty entries. They fall into five groups of four: a base name, the base name with DummyISO, the base name with DummyNERC, and the base name with Xls in front. Within a group every entry carries the same AuditConstants value. The map is really a table of five reports multiplied by a naming rule, but the rule is only spelled out by repetition. A sixth group cannot simply be added for a combined report, because there is no single text to put on the right-hand side.

For a concrete picture, take the name "AccessControlActivity". Under the present lines it is not a key, so getOrDefault hands back "", and the outer criterion compares OPERATIONTYPE with an empty text. That matches none of the five operations, so the report probably comes out empty. Under the new lines the same name produces five comparisons joined by or, one for each of passwordApproved, passwordRejected, passwordCheckedOut, passwordCheckedIn and passwordRequested, and a row passes if any of them holds.

I want the set of operations in the combined report to come from the same place as the individual reports. If I wrote the five constants out a second time, someone adding a report later could easily forget the second list, and the combined view would silently miss a kind of operation. So the five base names and their constants go into one small map, and the combined report takes all the values of that map. A report added there joins the combined view with no further work.

That in turn calls for the naming rule to exist as code, since the map no longer lists the variants. A small check answers whether a view name is one of the four names of a given report, by comparing it with exactly four strings. I prefer this to stripping prefixes and suffixes from the name. Stripping invites loose matches, where a name carrying both a prefix and a suffix suddenly resolves, whereas whole-string comparison accepts the same twenty names as the map does now.

An example shows why that matters. "XlsPasswordsCheckedIn" gives AuditConstants.passwordCheckedIn today and still does, because it equals "Xls" followed by the base name. "XlsPasswordsCheckedInDummyISO" is not a key today and yields "". It also yields "" afterwards, because it equals none of the four strings built from PasswordsCheckedIn. Base names that begin alike are safe for the same reason: "AccessRequestsDenied" is never taken for a view of "AccessRequests".

getOperationType is public and returns a String, so I keep its signature and its meaning. It might be tempting to have it return something special for the combined report, such as a wildcard pattern. A wildcard would be wrong, though: it would let in every audit operation that gets through the inner select, not just the five that belong here. So for the combined names the method goes on returning "", as it does now, and its comment says so. The choice between one text and several is made one step later, where the criterion is built.

That step becomes a private helper that takes the OPERATIONTYPE column and the view name. For any name outside the combined report it returns the very criterion that is built inline today, with the same column, the same text and the same comparison type 2. Only for the combined names does it walk the map and join the comparisons. Starting from the first comparison rather than from an empty one keeps a pointless match on an empty text out of the generated condition.

There is a trap in unknown names. If the helper gathered criteria only for matching reports, an unknown name would gather none and leave the outer query with no condition, which would probably turn a mistyped view into a dump of the whole date range. Going through getOperationType for everything but the combined report avoids that: an unknown name is still compared with "". A null view name ends up in the same place, because a list of four non-null strings does not contain null, so the result is "" just as the map lookup gives today.

The order of the five comparisons does not matter to the result, since or is symmetric, so a plain HashMap is enough and no ordering needs to be promised. A row that satisfied two of the comparisons would still come back once, because this is one condition on one derived table and not a union of five queries. I also keep reading the AuditConstants values on each call, as now, rather than moving them into a static table, so the moment at which they are read does not change.

As for callers, ACTableQueryController passes a start date, an end date and the view name to getAccessControlAuditViewSQLQuery, and that call needs no change. The new names reach the query through the same argument. The views themselves probably have to be registered wherever the existing ones are defined before a user can open them, and that still has to be checked. The header comment and the comment above the outer criterion both describe a single text per view, so they need to mention the combined case.

A test should pin all twenty existing names to the constants they have today, and null, a made-up name and "XlsPasswordsCheckedInDummyISO" to the empty string. For the query, it should check that a single report still has one comparison on OPERATIONTYPE, and that each of the four combined names yields all five texts joined by or. One more case worth holding on to is that an unknown name still leaves a condition on the outer query.

@@ -3,7 +3,8 @@
  * checked-in and requested passwords. An inner select reads the audit table within a date range,
  * joins the audit configuration to turn the operation id into its text, and keeps only rows whose
  * USERNAME is "N/A". An outer select over that derived table filters on the operation text chosen
- * by the view name through getOperationType.
+ * by the view name through getOperationTypeCriteria. The combined report accepts the operation
+ * texts of all the other reports.
  */
 package com.adventnet.passtrix.entity.accesscontrol;
 
@@ -17,6 +18,7 @@
 import com.adventnet.passtrix.AuditConstants;
 import com.adventnet.passtrix.MSPUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,6 +26,8 @@
 
 public class AccessControlAuditViewQuery {
     private static final Logger LOGGER = Logger.getLogger(AccessControlAuditViewQuery.class.getName());
+    // Base view name of the report that covers every operation in getReportOperationTypes.
+    private static final String COMBINED_REPORT = "AccessControlActivity";
 
     public static SelectQuery getAccessControlAuditViewSQLQuery(final String startDate, final String endDate, final String viewName) throws Exception {
         try {
@@ -64,9 +68,10 @@
             userAuditQuery.addSelectColumn(Column.getColumn(derivedTable, "LASTACCESSEDTIME", "LASTACCESSEDTIME"));
             userAuditQuery.addSelectColumn(Column.getColumn(derivedTable, "REASON", "REASON"));
             userAuditQuery.addSelectColumn(Column.getColumn(derivedTable, "OPERATEDBY", "OPERATEDBY"));
-            // The pattern comes from the view name. For example, "XlsPasswordsCheckedIn" resolves
-            // to AuditConstants.passwordCheckedIn.
-            userAuditQuery.setCriteria(new Criteria(Column.getColumn(derivedTable, "OPERATIONTYPE"), getOperationType(viewName), 2));
+            // The criteria come from the view name. For example, "XlsPasswordsCheckedIn" resolves
+            // to AuditConstants.passwordCheckedIn alone, and "XlsAccessControlActivity" to any of
+            // the operations that have a report of their own.
+            userAuditQuery.setCriteria(getOperationTypeCriteria(Column.getColumn(derivedTable, "OPERATIONTYPE"), viewName));
 
             return userAuditQuery;
         } catch (Exception e) {
@@ -76,38 +81,45 @@
     }
 
     /**
-     * The map is rebuilt on every call. Each report has four view names: the base name, its
-     * DummyISO and DummyNERC variants, and an Xls-prefixed one. All four map to the same
-     * AuditConstants value. A name not in the map, including null since HashMap accepts a null key
-     * lookup, yields an empty string.
+     * All four view names of a report, see isViewOf, give the same AuditConstants value. Any other
+     * name yields an empty string. That includes null and the names of the combined report, which
+     * has no single operation text.
      */
     public static String getOperationType(final String vn) throws Exception {
-        Map<String, String> viewNameToOperationType = new HashMap<>();
-        viewNameToOperationType.put("AccessRequestsApproved", AuditConstants.passwordApproved);
-        viewNameToOperationType.put("AccessRequestsApprovedDummyISO", AuditConstants.passwordApproved);
-        viewNameToOperationType.put("AccessRequestsApprovedDummyNERC", AuditConstants.passwordApproved);
-        viewNameToOperationType.put("XlsAccessRequestsApproved", AuditConstants.passwordApproved);
+        for (Map.Entry<String, String> report : getReportOperationTypes().entrySet()) {
+            if (isViewOf(report.getKey(), vn)) {
+                return report.getValue();
+            }
+        }
+        return "";
+    }
 
-        viewNameToOperationType.put("AccessRequestsDenied", AuditConstants.passwordRejected);
-        viewNameToOperationType.put("AccessRequestsDeniedDummyISO", AuditConstants.passwordRejected);
-        viewNameToOperationType.put("AccessRequestsDeniedDummyNERC", AuditConstants.passwordRejected);
-        viewNameToOperationType.put("XlsAccessRequestsDenied", AuditConstants.passwordRejected);
+    // An unknown view name is still compared with the empty text, so it never lifts the filter.
+    private static Criteria getOperationTypeCriteria(final Column operationTypeColumn, final String viewName) throws Exception {
+        if (!isViewOf(COMBINED_REPORT, viewName)) {
+            return new Criteria(operationTypeColumn, getOperationType(viewName), 2);
+        }
+        Criteria anyOperation = null;
+        for (String operationType : getReportOperationTypes().values()) {
+            Criteria operation = new Criteria(operationTypeColumn, operationType, 2);
+            anyOperation = anyOperation == null ? operation : anyOperation.or(operation);
+        }
+        return anyOperation;
+    }
 
-        viewNameToOperationType.put("PasswordsCheckedOut", AuditConstants.passwordCheckedOut);
-        viewNameToOperationType.put("PasswordsCheckedOutDummyISO", AuditConstants.passwordCheckedOut);
-        viewNameToOperationType.put("PasswordsCheckedOutDummyNERC", AuditConstants.passwordCheckedOut);
-        viewNameToOperationType.put("XlsPasswordsCheckedOut", AuditConstants.passwordCheckedOut);
+    // Base view name of each single-operation report. The combined report covers all the values.
+    private static Map<String, String> getReportOperationTypes() {
+        Map<String, String> reportToOperationType = new HashMap<>();
+        reportToOperationType.put("AccessRequestsApproved", AuditConstants.passwordApproved);
+        reportToOperationType.put("AccessRequestsDenied", AuditConstants.passwordRejected);
+        reportToOperationType.put("PasswordsCheckedOut", AuditConstants.passwordCheckedOut);
+        reportToOperationType.put("PasswordsCheckedIn", AuditConstants.passwordCheckedIn);
+        reportToOperationType.put("AccessRequests", AuditConstants.passwordRequested);
+        return reportToOperationType;
+    }
 
-        viewNameToOperationType.put("PasswordsCheckedIn", AuditConstants.passwordCheckedIn);
-        viewNameToOperationType.put("PasswordsCheckedInDummyISO", AuditConstants.passwordCheckedIn);
-        viewNameToOperationType.put("PasswordsCheckedInDummyNERC", AuditConstants.passwordCheckedIn);
-        viewNameToOperationType.put("XlsPasswordsCheckedIn", AuditConstants.passwordCheckedIn);
-
-        viewNameToOperationType.put("AccessRequests", AuditConstants.passwordRequested);
-        viewNameToOperationType.put("AccessRequestsDummyISO", AuditConstants.passwordRequested);
-        viewNameToOperationType.put("AccessRequestsDummyNERC", AuditConstants.passwordRequested);
-        viewNameToOperationType.put("XlsAccessRequests", AuditConstants.passwordRequested);
-
-        return viewNameToOperationType.getOrDefault(vn, "");
+    // A report has four view names: the base name, two Dummy variants and an Xls-prefixed one.
+    private static boolean isViewOf(final String report, final String vn) {
+        return Arrays.asList(report, report + "DummyISO", report + "DummyNERC", "Xls" + report).contains(vn);
     }
 }
